Push token registration, the family join check and the pending-auth poll each get a single chance. A brief network failure leaves the backend without the token, a group stored a moment late is never announced, and one failed poll drops the pending entry.

These three jobs should try again a limited number of times, waiting longer each time. Registration should stop once a newer token is stored, and the join check after logout. A poll that gets an answer stays final. Longer running times on failure are acceptable, but cancelling registration must actually end it.

Three helpers here depend on something outside their control, and each takes exactly one shot at it. sendTokenToBackend sends a registration request, refreshFamilyJoins looks for a stored server group, and pollPendingAuth asks for a result and verifies it. In all three, a first miss is treated as the final outcome, although a miss at that moment is often only a matter of timing.

Registration is the most costly of the three. Today any Throwable is logged as "sendTokenToBackend fail" and swallowed, and the finally block stores the token regardless. From then on restartPush regards the token as current, while the backend may never have received it. Nothing in the function tries again, so the device can look registered locally and still get no pushes until something else triggers a new registration.

The join check waits 2000 ms and then reads the groups once. If the list is empty it returns, and if no group id equals the token the loop simply runs out. Either way nothing is posted or tracked. The fixed delay is evidently there to give the group time to arrive, but a group that lands a second later is missed for good.

The poll treats every non-cancellation exception like a failed verification: the token leaves PendingPolls.ids. Those are different situations. A failed verification means an answer came back and was rejected, while an exception usually means there was no usable answer at all. Only the second deserves another try, so I want to keep the first one final.

I considered a separate loop in each function, but the counting and the growing pause would be written three times and would drift apart. One private helper, repeatUntilSettled, fits better. It takes a first pause, a condition to check after each pause, and an attempt that returns true when the matter is settled. It makes at most four tries and doubles the pause between them. Each job keeps its own error handling inside its single try, because what counts as settled differs: a request that went through, a matching group, or a poll that got an answer.

Simply lengthening the initial 2000 ms delay would be the smallest change for the join check, but it would slow down the common case where the group is already there. Keeping the first look at two seconds and adding later ones costs nothing when things go well. With a first pause of 2000 ms the looks fall at about 2, 4, 8 and 16 seconds after the call, plus the small time each look takes.

Take a join check for "g7" where the group is stored three seconds after the call and is the only one. Under the present lines the look at two seconds finds an empty list and returns, so no GroupJoinedEvent is posted. Under the new lines that look returns false, the helper pauses 2000 ms, and the look at about four seconds finds the group. It posts one event and tracks type "1" with result "ok", then stops. If the group had been there at two seconds, the outcome and timing would be the same as now.

For registration, take "tokA" with a first request that throws. Today the failure is logged, "tokA" is stored, and that is the end. With the new lines the same log entry and the same store happen, then after 5000 ms the helper asks whether "tokA" is still under key_push_token. If so, a second request goes out, with further pauses of 10 and 20 seconds if needed. If "tokB" has been stored in the meantime, the job ends without sending "tokA" again, which matters because a late retry could otherwise replace the newer token on the backend.

That check depends on not writing the token on every try. If the finally block kept storing it each time, a slow second request could finish after "tokB" was saved and put "tokA" back. So only the first try stores it, which keeps the present rule that the token is stored even after a failure. The comparison is the one restartPush already makes, and I move it into one small function so both use the same key and default. The request body is built inside each try, so a late one reflects the state at that moment.

Cancellation needs care as soon as there is a retry. The registration catch takes Throwable, which includes CancellationException, so today a cancelled send is logged and the function returns normally. With retries that would read as a failure and lead into another pause. I rethrow it, as the poll already does. The finally block still stores the token if the first try is the one cancelled. Callers will notice that cancellation now leaves sendTokenToBackend as an exception, which is what coroutine code expects.

For the poll, the pending entry now stays through the pauses and is removed only when all four tries have thrown. The pauses are 1, 2 and 4 seconds, so on top of the time spent in the requests the entry lives at most about seven seconds longer than it would today. A rejected answer still removes it at once, and a verified one still leaves it in place. A cancelled poll keeps its entry too, whether it is cancelled during a request or a pause, because the exception leaves before the removal is reached.

The join check gets one more condition: after a pause it goes on only while AccountState.isLoggedIn() is true. Looking for a group on behalf of a user who has logged out makes no sense. The first look does not depend on this, so it behaves as it does now. Each look also calls RealmProvider.current() afresh instead of holding the list over a pause, since the coroutine may resume on another thread and the old list could be stale. Whether current() reflects writes made elsewhere in the meantime is probably so, but it should be confirmed.

Two other assumptions need checking. Retrying registration relies on BackendRequestBlock throwing when a request fails; the existing catch suggests that it does, but a failure reported through a return value would still count as success. I also assume that sending the same token twice is harmless, in case a request arrived and only its response was lost. And since a failing registration can now suspend for 35 seconds of pauses plus the requests, any caller that waits on it in a narrow time window should be looked at.

Tests should pin the limits as well as the successes. A registration that always fails should make four tries with pauses of 5000, 10000 and 20000 ms, and one that succeeds on the second should stop there. A newer token saved during a pause should prevent the next send and remain stored. For the join check, a group that appears between looks should give exactly one event. For the poll, a rejected answer should be asked for once only, and four errors should remove the entry once, with no pause after the last.

@@ -6,6 +6,10 @@
  * directly. Several hand work to other dispatchers through ContextRunner.runIn, or build reactive
  * streams that are subscribed or awaited. restartPush compares its token against the one
  * sendTokenToBackend stores.
+ *
+ * Token registration, the family join check and the pending-auth poll depend on something that may
+ * not be ready at the first try. They go through repeatUntilSettled, which tries again a limited
+ * number of times with growing pauses. The other helpers run once.
  */
 package unnamed
 
@@ -21,10 +25,39 @@
 
 internal object PushSyncCoroutine {
 
-    /**
-     * Sends the push token to the backend and stores it afterwards, also when sending fails.
+    /** Tries made by [repeatUntilSettled] in all, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Factor by which the pause grows after each unsettled try. */
+    private const val PAUSE_GROWTH = 2
+
+    /** First pause for token registration, giving pauses of 5, 10 and 20 seconds. */
+    private const val REGISTRATION_PAUSE_MS = 5000L
+
+    /** First pause for the family join check, giving pauses of 2, 4 and 8 seconds. */
+    private const val GROUP_CHECK_PAUSE_MS = 2000L
+
+    /** First pause for the pending-auth poll, giving pauses of 1, 2 and 4 seconds. */
+    private const val POLL_PAUSE_MS = 1000L
+
+    /**
+     * Sends the push token to the backend and stores it after the first try, also when that try
+     * fails. A failed try is repeated with growing pauses for as long as [token] is still the
+     * stored push token.
      */
     suspend fun sendTokenToBackend(token: String) {
+        // A newer token saved during a pause has its own registration, so this one stops instead
+        // of sending an outdated token after it.
+        repeatUntilSettled(REGISTRATION_PAUSE_MS, { isStoredPushToken(token) }) { number ->
+            tryRegistration(token, number == 1)
+        }
+    }
+
+    /**
+     * Makes one registration try and returns whether the request went through. The body is built
+     * anew each time, so a late try carries the account, locale and settings of that moment.
+     */
+    private suspend fun tryRegistration(token: String, firstTry: Boolean): Boolean {
         try {
             // Token-only mode sends a one-field JSON; otherwise a full registration body is built.
             // The flag also picks the last BackendRequestBlock argument, 0 or 1.
@@ -56,14 +89,22 @@
                 val tmp = jsonObj.toString()
                 tmp
             }
-            // Any failure while building or sending is logged under JTPush.GCM and swallowed.
+            // Any failure while building or sending is logged under JTPush.GCM and reported as an
+            // unsettled try.
             ContextRunner.runIn(BackgroundDispatcher.instance, BackendRequestBlock(req, null, if (tokenOnly) 0 else 1))
+            return true
+        } catch (cancelled: CancellationException) {
+            // Cancellation ends the whole job; counting it as a failure would lead to another try.
+            throw cancelled
         } catch (tt: Throwable) {
             LogUtils.e("JTPush.GCM", "sendTokenToBackend fail", tt)
+            return false
         } finally {
             // The token is stored even after a failure, so restartPush treats it as the current
-            // token.
-            Prefs.setPushToken(token)
+            // token. Later tries leave the store alone, since a newer token may be in it by then.
+            if (firstTry) {
+                Prefs.setPushToken(token)
+            }
         }
     }
 
@@ -80,25 +121,38 @@
     }
 
     /**
-     * After a 2 second delay, reports a family join when one of the stored server groups matches [token].
+     * After a 2 second delay, reports a family join when one of the stored server groups matches
+     * [token]. Without a match it looks again with growing pauses while the user is logged in, as
+     * the group may be stored a little later.
      */
     suspend fun refreshFamilyJoins(token: String) {
         DelayRunner.delayFor(2000L)
 
+        repeatUntilSettled(GROUP_CHECK_PAUSE_MS, { AccountState.isLoggedIn() }) {
+            reportJoinIfStored(token)
+        }
+    }
+
+    /**
+     * Looks through the stored server groups once and returns whether a join was reported.
+     */
+    private suspend fun reportJoinIfStored(token: String): Boolean {
+        // The groups are read anew on every look, since a pause may have passed since the last one.
         val groups = ServerGroupDao.of(RealmProvider.current()).findAll()
         // With no stored groups nothing is posted or tracked.
-        if (groups.isEmpty()) return
+        if (groups.isEmpty()) return false
 
         // Stops at the first group whose id equals the token, posting one GroupJoinedEvent and
-        // tracking the total group count. With no match nothing happens.
+        // tracking the total group count. With no match nothing is reported by this look.
         for (elem in groups) {
             val item = elem as ServerGroup
             if (item.getGroupId() == token) {
                 AppEvents.bus.post(GroupJoinedEvent())
                 Analytics.track("newFamilyJoin_result", "type", groups.size.toString(), "result", "ok")
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -111,10 +165,44 @@
         JusHelper.getInstance().stopPush(AppContext.get(), true)
         DelayRunner.delayFor(2000L)
         if (AccountState.isLoggedIn()) {
-            if (Prefs.getString("key_push_token", "") == token) {
+            if (isStoredPushToken(token)) {
                 JusHelper.getInstance().startPush(AppContext.get())
             }
         }
+    }
+
+    /**
+     * Returns whether [token] is still the stored push token.
+     */
+    private fun isStoredPushToken(token: String): Boolean {
+        return Prefs.getString("key_push_token", "") == token
+    }
+
+    /**
+     * Calls [attempt] until it returns true, at most [MAX_ATTEMPTS] times, and returns whether it
+     * did. [attempt] receives the number of the try, starting at 1.
+     *
+     * The first pause lasts [firstPauseMs], and each later one is [PAUSE_GROWTH] times as long as
+     * the one before. After every pause [mayContinue] decides whether another try still makes
+     * sense; false ends the job unsettled. Whatever [attempt] throws, cancellation included, is
+     * passed on and ends the job too.
+     */
+    private suspend fun repeatUntilSettled(
+        firstPauseMs: Long,
+        mayContinue: () -> Boolean = { true },
+        attempt: suspend (Int) -> Boolean
+    ): Boolean {
+        var pauseMs = firstPauseMs
+        for (number in 1..MAX_ATTEMPTS) {
+            if (attempt(number)) return true
+            // There is no pause after the last try, so the caller learns of the failure at once.
+            if (number < MAX_ATTEMPTS) {
+                DelayRunner.delayFor(pauseMs)
+                if (!mayContinue()) return false
+                pauseMs *= PAUSE_GROWTH
+            }
+        }
+        return false
     }
 
     suspend fun notifyUsageSubscribers(token: String, value: Int) {
@@ -129,9 +217,22 @@
     }
 
     /**
-     * Polls and verifies the result; the pending entry is removed when verification fails or an error occurs.
+     * Polls and verifies the result, and polls again with growing pauses when a try ends in an
+     * error. The pending entry is removed when verification fails or every try has failed.
      */
     suspend fun pollPendingAuth(token: String) {
+        val answered = repeatUntilSettled(POLL_PAUSE_MS) { tryPoll(token) }
+        // The entry stays pending during the pauses and goes only once no try is left. Cancellation
+        // never gets this far, so a cancelled poll keeps its entry.
+        if (!answered) {
+            PendingPolls.ids.remove(token)
+        }
+    }
+
+    /**
+     * Makes one poll and returns true when an answer came back, whether or not it was verified.
+     */
+    private suspend fun tryPoll(token: String): Boolean {
         try {
             // Starts from a single true, runs the poll request, parses its result and applies the
             // result and thread transformers before awaiting one string.
@@ -143,17 +244,19 @@
                 .compose(ThreadTransformer(3))
             val b = StreamAwait.await(source) as String
             val parsed = PollVerifier.verify(b)
-            // Only a failed verification or a non-cancellation exception drops the token from
-            // PendingPolls.ids; a successful check leaves it there.
+            // A failed verification drops the token from PendingPolls.ids; a successful check
+            // leaves it there. Both are final answers, so neither leads to another poll.
             if (!parsed) {
                 PendingPolls.ids.remove(token)
             }
+            return true
         } catch (tt2: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of counting as
             // a poll failure.
             throw tt2
         } catch (tt: Exception) {
-            PendingPolls.ids.remove(token)
+            // No usable answer: the token stays pending and pollPendingAuth decides what follows.
+            return false
         }
     }
 
